When the status filter changes on the dashboard package list, results requested for the earlier list can still arrive and be taken for part of the new one. A next page can also be requested with a status the loaded list was never filtered by. Starting a list from page 1, by first load or status change, should make every result still outstanding from an earlier request stay undelivered. Next pages should keep the status of the list they continue until a reload applies a new one. With no list started yet, they use the selected status. Otherwise users may see packages from two filters mixed together.

The view model has three request LiveData objects, and each feeds its own switchMap. A switchMap drops the previous source only when its own request LiveData gets a new value. So two quick status changes are safe between themselves, because both go through changeStatusReqLiveData. Nothing links the three streams to each other, though, and that is where results from different lists can meet.

Take a concrete run with coin symbol "x" and two statuses that I call A and B. With A selected, getDashboardList("x") sets page to 1 and asks for page 1 of A. Then getDashboardMore("x") raises page to 2 and asks for page 2 of A. Before that reply comes, the user picks B, so setStatus(B) and getDashboardListChangeStatus("x") run. Today page goes back to 1 and page 1 of B is requested, but dashboardReqMoreData is left alone. Its switchMap stays attached to the A request, and when that reply comes, dashboardMoreResponse delivers page 2 of A. An observer that appends next pages, which is probably what the screen does, then puts A packages under a B list.

The same gap exists between the two page-1 streams. If the initial load of A is slow and the user switches to B, dashboardResponse can still deliver A after changeStatusResponse has delivered B. The older list could then replace the newer one while the filter shows B.

The second problem is in how the next-page request is built. getDashboardMore reads vo.getStatus() at the moment of the call, while setStatus stores a filter without sending any request. Suppose page 1 of A is loaded, setStatus(B) runs, and getDashboardMore("x") is called before a reload. Today the request is ("x", B, 2, per_page), which is page 2 of a list whose first page nobody has fetched. I want it to be ("x", A, 2, per_page), because the loaded list is still the A list.

Both problems come from the class having no notion of the current list. A page-1 load is the natural place to define one, and both public page-1 methods already do the same work apart from the stream they post to. I move that work into one private method, startPackageList, which records the status, resets page and sends the request. It also clears the next-page stream, since outstanding next pages always belong to the list being replaced. Each public method clears the other page-1 stream before calling it. The target stream needs no clearing, as its own switchMap replaces the old source.

To clear a stream I set its request to null. The present lambdas call req.ifExists directly and would fail on null, so the three identical mappings become one helper, loadPackagesFor, which answers null with a fresh MutableLiveData that nobody ever sets. The switchMap detaches from the old reply and attaches to a source that stays silent, so the observer gets no extra event. For a real request the helper makes the same ifExists and getDashboard calls as before.

I considered merging everything into one request stream, where switchMap alone would give the right order. That would take away the three public response fields, and telling a first load, a status reload and a next page apart depends on them. HashrateListActivity is built on this view model, so I keep those fields and the public method signatures as they are. Another option is to tag replies and let the observer compare them with the current filter, but that pushes the rule out to the screen, where it is easy to forget.

For the next-page status I keep listStatus and a separate listStarted flag. Using null to mean "no list yet" would be shorter, but I cannot rule out that a null Status is a valid selection, perhaps meaning no filter, and the two cases must not be confused. If getDashboardMore is called before any page-1 load, the flag is false and the method uses the status in vo, exactly as today. The coin symbol still comes from the caller on every request.

Clearing only stops later deliveries. A result that has already been delivered stays as the last value of its response LiveData, as it does now. The network call itself may also run to its end, because only the subscription is dropped. One consequence needs checking in the screen: if it ends a loading indicator only when the matching response reports back, an abandoned next-page load will not end it, and the reload's own response has to do so.

The page counter needs no extra handling. It goes back to 1 with every page-1 load, so after an abandoned page 2 of A the next getDashboardMore asks for page 2 of B. The comments need care, however. The header says the status is read from vo for each request, and the comment on getDashboardMore says it uses whatever vo holds at that moment. Both become false and have to describe the new rule, and the one on setStatus should say when next pages pick up the filter.

A test should replace the repository with one whose replies can be released by hand, and observe all three responses. It should start A, ask for a next page, switch to B, then release the A page and assert that dashboardMoreResponse stays silent. It should do the same for a slow first load overtaken by a status change, and for the reverse order. A further case sets B without a reload and checks that the next request carries A and page 2, then reloads and checks that the following one carries B and page 2. The last case calls getDashboardMore with no list started and expects the status selected in vo.

@@ -3,8 +3,9 @@
  * three request streams that all call the same repository method: a first load, a reload after a
  * status change, and next-page loads. Separate request LiveData let the screen tell these results
  * apart by which response it observes. The page counter and page size come from the base class.
- * The status is read from vo when each request is built, so setStatus must run before a reload for
- * the new filter to apply.
+ * Only the newest page-1 load counts: starting one drops whatever the streams still have
+ * outstanding. That load reads the status from vo and fixes it for the next pages, so setStatus
+ * must run before a reload for the new filter to apply.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate.viewmodel;
 
@@ -34,20 +35,25 @@
     private MutableLiveData<DashboardReq> dashboardReqMoreData = new MutableLiveData<>();
 
     /**
+     * Status sent with the last page-1 load. It can differ from the one in vo between setStatus and
+     * the reload, and it means nothing until listStarted is true.
+     */
+    private Status listStatus;
+
+    private boolean listStarted = false;
+
+    /**
      * Kept apart from dashboardResponse so that a reload caused by a status switch can be handled
      * differently from the initial load, even though the request is identical.
      */
     public LiveData<Resource<DashboardBean>> changeStatusResponse =
-            Transformations.switchMap(changeStatusReqLiveData, req ->
-                    req.ifExists(request -> repository.getDashboard(request)));
+            loadPackagesFor(changeStatusReqLiveData);
 
     public LiveData<Resource<DashboardBean>> dashboardResponse =
-            Transformations.switchMap(dashboardReqLiveData, req ->
-                    req.ifExists(request -> repository.getDashboard(request)));
+            loadPackagesFor(dashboardReqLiveData);
 
     public LiveData<Resource<DashboardBean>> dashboardMoreResponse =
-            Transformations.switchMap(dashboardReqMoreData, req ->
-                    req.ifExists(request -> repository.getDashboard(request)));
+            loadPackagesFor(dashboardReqMoreData);
 
     public PackageListViewModel(Application application) {
         super(application);
@@ -63,36 +69,59 @@
      * dashboardResponse.
      */
     public void getDashboardListChangeStatus(String coin_symbol) {
-        Status status = vo.getStatus();
-        // Resetting page here keeps a later getDashboardMore call in step, so that call asks for
-        // page 2.
-        this.page = 1;
-        DashboardReq req = new DashboardReq(coin_symbol, status, 1, per_page);
-        changeStatusReqLiveData.setValue(req);
+        // A slow first load must not overwrite the list of the new status.
+        dashboardReqLiveData.setValue(null);
+        startPackageList(changeStatusReqLiveData, coin_symbol);
     }
 
     public void getDashboardList(String coin_symbol) {
-        Status status = vo.getStatus();
-        this.page = 1;
-        DashboardReq req = new DashboardReq(coin_symbol, status, 1, per_page);
-        dashboardReqLiveData.setValue(req);
+        changeStatusReqLiveData.setValue(null);
+        startPackageList(dashboardReqLiveData, coin_symbol);
     }
 
     /**
-     * Advances the shared page counter before building the request and uses whatever status vo
-     * holds at this moment.
+     * Advances the shared page counter before building the request and keeps the status of the list
+     * being continued. Only when no list has been started does it use the status vo holds.
      */
     public void getDashboardMore(String coin_symbol) {
-        DashboardReq req = new DashboardReq(coin_symbol, vo.getStatus(), ++page, per_page);
+        Status status = listStarted ? listStatus : vo.getStatus();
+        DashboardReq req = new DashboardReq(coin_symbol, status, ++page, per_page);
         dashboardReqMoreData.setValue(req);
     }
 
     /**
      * Stores the new filter and calls notifyVODateSetChange; it sends no request, so a reload has
-     * to be triggered separately.
+     * to be triggered separately. Next pages of a started list keep its old filter until then.
      */
     public void setStatus(Status status) {
         vo.setStatus(status);
         notifyVODateSetChange();
     }
+
+    /**
+     * Starts the list again at page 1 on the given stream, with the status vo holds now. Next pages
+     * still outstanding belong to the previous list, so they are dropped first.
+     */
+    private void startPackageList(MutableLiveData<DashboardReq> reqLiveData, String coin_symbol) {
+        dashboardReqMoreData.setValue(null);
+        listStatus = vo.getStatus();
+        listStarted = true;
+        // Resetting page here keeps a later getDashboardMore call in step, so that call asks for
+        // page 2.
+        this.page = 1;
+        reqLiveData.setValue(new DashboardReq(coin_symbol, listStatus, 1, per_page));
+    }
+
+    /**
+     * Maps a request stream to its responses. A null request abandons the outstanding one by
+     * switching to a source that never emits.
+     */
+    private LiveData<Resource<DashboardBean>> loadPackagesFor(LiveData<DashboardReq> reqLiveData) {
+        return Transformations.switchMap(reqLiveData, req -> {
+            if (req == null) {
+                return new MutableLiveData<>();
+            }
+            return req.ifExists(request -> repository.getDashboard(request));
+        });
+    }
 }
